The mod download screen does not survive being recreated. If the device is rotated while the activation dialog is open, the dialog vanishes and its window leaks, and the download button comes back. If the system rebuilds the screen after the shared singleton has been reset, the screen reads a null key and crashes on start. Backing out of the dialog with the back key also leaves the page with no download button and no way to reach activation. The screen should keep its chosen mod and dialog state across recreation and stay usable after the dialog is dismissed.

Today onCreate copies `AdLoader.instance.selectedMod` into the `selectedMod` field and immediately switches on it to pick the image path. The inline comment already admits the weakness: a null key throws NullPointerException in the switch. The code relies on WerewolvesRecucleClass setting that key before it starts this screen. That holds for a fresh start from the list. It does not hold when Android rebuilds the activity on its own, for example after the process was killed in the background and the user returns, because the singleton is then rebuilt empty. The activity never writes its key anywhere that the framework keeps, so it has nothing to fall back on.

The dialog has a related lifecycle problem. It is a local `Dialog myDialog` built inside the anonymous click listener. Nothing outside that listener holds it. On a configuration change such as rotation, the activity is destroyed while the dialog is still attached to its window, which is the classic leaked-window case. The new instance runs onCreate from scratch, so `downloadButton` is visible again and the dialog is gone. The user sees a different state from the one they left.

The third gap is the most visible one. The click handler sets `downloadButton` to GONE before it opens the dialog. A Dialog is cancelable by default, so the back key or a touch outside dismisses it. After that the page still has the button hidden, and nothing remains that opens the dialog again. The only way forward is to leave the screen and pick the mod again from the list.

All three come from the same cause: this screen's state lives only in memory and in a local variable. So I want one coherent change. The activity keeps a reference to the dialog in a field, saves the key and whether the dialog is showing in onSaveInstanceState, and restores both in onCreate. It also dismisses the dialog in onDestroy and brings the button back when the user cancels the dialog.

To restore the dialog I have to be able to build it from two places: the button's click and the end of onCreate. So the dialog construction moves out of the anonymous listener into a private method, showActivationDialog. The listener then just calls that method. The body stays the same: hide the button, build the dialog without a title on a transparent background, look up its views, load the dialog's native ad into `dialogNativeAd`, set the three texts, show it, and attach `new DownloadButtonListener(mod)` to the activation card. It only moves to method indentation. Inside a method of the activity itself, `mod` can simply be `this`, and I adjust the comment that explained the capture so it stays true. I considered keeping the body inline and saving a flag so that onCreate could call `downloadButton.performClick()` on restore. That would hide the restore path behind a synthetic UI event and tie it to the button's listener, so a named method is clearer.

For the key, the saved bundle wins when it has a non-null value under its key, and otherwise the singleton is read as before. The saved value comes first because after process death the singleton is exactly the thing that is stale. On a fresh start `savedInstanceState` is null, so the path is byte-for-byte today's behaviour. The test that checks `page.selectedMod` against the keys still gets what it gets now. DownloadButtonListener still reads `mod.selectedMod` and writes it back to `AdLoader.instance.selectedMod`. Because the field is now filled on restore too, that write-back also repairs the singleton for the activation-steps screen after a process restart. If both sources are null, the switch still throws as before. This change does not invent a default mod, and the comment is rewritten to say when the key must be present.

For the dialog, onSaveInstanceState stores `activationDialog != null && activationDialog.isShowing()`. At the end of onCreate, after the button's listener is wired, a true flag calls showActivationDialog again. That hides the button and shows a fresh dialog with a freshly loaded native ad, matching what a tap produces. The restore has to come after `downloadButton` and the description are set up, because the method touches the button. Putting it last in onCreate guarantees that.

onDestroy dismisses the dialog if the field is set and clears the field before calling super. onSaveInstanceState runs before onDestroy during a configuration change, so `isShowing()` is still true when the flag is written. The dismissal afterwards does not disturb the saved value. Calling `dismiss()` directly does not fire a cancel listener, so the button visibility logic is not triggered by the teardown.

For the back-key case I attach a DialogInterface.OnCancelListener. It runs only for a user cancel, meaning the back key or an outside touch. It sets `downloadButton` back to VISIBLE and clears `activationDialog`, so a later save records false and the user can tap download again. This needs an import of android.content.DialogInterface. I deliberately use the cancel listener and not a dismiss listener. A dismiss listener would also fire from onDestroy during rotation, and the button would flicker back in a window that is going away anyway.

Take a fresh start where the list wrote "theSecondMod". Under the present lines and the new lines alike, `selectedMod` becomes "theSecondMod", the Werewolf02 image loads, and the button is visible. Now rotate after tapping download. Today the new instance reads the singleton again and shows the button with no dialog, and the old dialog's window leaks. With the change, the bundle carries "theSecondMod" and true. The new instance takes the key from the bundle, loads the same image, hides the button and reopens the dialog.

Second example: the dialog is open and the user presses back. Today the dialog closes and the button stays GONE, leaving a page with an image, a description and an ad but no action. With the change, onCancel makes the button VISIBLE again. A later rotation saves false, because `activationDialog` was cleared, so the dialog does not pop back unexpectedly.

One edge case is tapping the activation card. DownloadButtonListener starts the next screen, and this activity stops with the dialog still showing, as it does today. If it is saved at that point the flag is true. If the system later recreates it, the user returns to the same open dialog they left, which is consistent. Another edge case is a bundle that exists but lacks the key, which is possible if the saved state predates this change within one session. Then the null check falls through to the singleton, as today.

The class header comment and the comment above the key's assignment both describe the key as coming only from the singleton. I update both to mention the saved state and the dialog's behaviour on recreation and cancel. The bundle key strings are private to this activity's own saved state, so they touch no server or persisted format.

A test should pin down three things: a recreated activity keeps `selectedMod` even after `AdLoader.instance.selectedMod` has been set to null, a recreation with the dialog open comes back with the dialog showing and the button GONE, and cancelling the dialog makes the button VISIBLE again.

@@ -1,13 +1,16 @@
 /*
  * Presents one mod chosen on the list screen: its image, a fixed description, a native ad and a
- * download button. The mod key is read from AdLoader's shared singleton in onCreate and picks
- * which image path to load. Tapping download hides the button and opens a dialog with its own
- * native ad and an activation button. That button's DownloadButtonListener writes the key back and
- * moves on to the activation-steps screen.
+ * download button. The mod key is read from AdLoader's shared singleton on a fresh start, or from
+ * the saved state when the screen is recreated, and picks which image path to load. Tapping
+ * download hides the button and opens a dialog with its own native ad and an activation button.
+ * That button's DownloadButtonListener writes the key back and moves on to the activation-steps
+ * screen. An open dialog is reopened after recreation, and backing out of it brings the download
+ * button back.
  */
 package nordanor.mcpe_werewolf.werewolfmodmcpe;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -28,6 +31,12 @@
 
 public class WerewolvesDownloadThisMod extends AppCompatActivity{
 
+    /**
+     * Bundle keys under which the chosen mod and the dialog's state survive recreation.
+     */
+    private static final String STATE_SELECTED_MOD = "selectedMod";
+    private static final String STATE_DIALOG_SHOWN = "activationDialogShown";
+
     public String baseUrl;
     public ImageView mainImage;
     public TextView descriptionText;
@@ -39,6 +48,11 @@
      * Copy of the shared key taken in onCreate; DownloadButtonListener reads it from here.
      */
     public String selectedMod;
+
+    /**
+     * The activation dialog while it exists, so it can be saved, restored and dismissed.
+     */
+    private Dialog activationDialog;
 
     public WerewolvesDownloadThisMod() {
         Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -53,9 +67,15 @@
 
         baseUrl = AdLoader.decodeBase64("aHR0cDovL2RsLmRyb3Bib3h1c2VyY29udGVudC5jb20vcy8=");
 
-        // The key must already be set, since switching on a null String below throws
-        // NullPointerException; WerewolvesRecucleClass sets it before starting this screen.
-        selectedMod = AdLoader.instance.selectedMod;
+        // A recreated screen takes the key it saved, since the shared singleton may have been
+        // reset in the meantime; a fresh start reads the key WerewolvesRecucleClass sets before
+        // starting this screen. Either way it must be set, since switching on a null String
+        // below throws NullPointerException.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MOD) != null) {
+            selectedMod = savedInstanceState.getString(STATE_SELECTED_MOD);
+        } else {
+            selectedMod = AdLoader.instance.selectedMod;
+        }
 
         mainImage = findViewById(R.id.mainImage);
 
@@ -88,43 +108,85 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                downloadButton.setVisibility(View.GONE); // ini agar tombol ny hilang
-
-                // Captured so the dialog, the ad load and the listener all use this Activity.
-                final WerewolvesDownloadThisMod mod = WerewolvesDownloadThisMod.this;
-
-                Dialog myDialog = new Dialog(mod);
-                myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Clears the window background so only the dialog layout's own drawing shows.
-                myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                myDialog.setContentView(R.layout.werewolvesmymandialog);
-
-                CardView buttonMain = myDialog.findViewById(R.id.ButtonMainMenu);
-                TextView mainTextClick = myDialog.findViewById(R.id.btnText);
-
-                TextView mainTextDialog = myDialog.findViewById(R.id.title);
-                TextView mainTextDescription = myDialog.findViewById(R.id.textDesciption);
-
-                // Looked up in the dialog's view tree, not the activity's, because the ad view
-                // lives in the dialog layout.
-                dialogNativeAd = myDialog.findViewById(R.id.apMainMod);
-
-                AdLoader.loadNativeAds(mod, dialogNativeAd);
-
-                mainTextDialog.setText("Start Activation");
-                mainTextClick.setText("Activation");
-                mainTextDescription.setText("Before playing this mod you should activate it first");
-
-                myDialog.show();
-
-                // The listener holds this activity so it can read selectedMod and start the next
-                // screen.
-                buttonMain.setOnClickListener(new DownloadButtonListener(mod));
-
+                showActivationDialog();
             }
         });
 
+        // Reopens the dialog if it was showing when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false)) {
+            showActivationDialog();
+        }
+
+    }
+
+    /**
+     * Hides the download button and opens the activation dialog with its own native ad. Backing
+     * out of the dialog brings the download button back so the user can open it again.
+     */
+    private void showActivationDialog() {
+
+        downloadButton.setVisibility(View.GONE); // ini agar tombol ny hilang
+
+        // The dialog, the ad load and the listener all use this Activity.
+        final WerewolvesDownloadThisMod mod = this;
+
+        Dialog myDialog = new Dialog(mod);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Clears the window background so only the dialog layout's own drawing shows.
+        myDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        myDialog.setContentView(R.layout.werewolvesmymandialog);
+
+        CardView buttonMain = myDialog.findViewById(R.id.ButtonMainMenu);
+        TextView mainTextClick = myDialog.findViewById(R.id.btnText);
+
+        TextView mainTextDialog = myDialog.findViewById(R.id.title);
+        TextView mainTextDescription = myDialog.findViewById(R.id.textDesciption);
+
+        // Looked up in the dialog's view tree, not the activity's, because the ad view
+        // lives in the dialog layout.
+        dialogNativeAd = myDialog.findViewById(R.id.apMainMod);
+
+        AdLoader.loadNativeAds(mod, dialogNativeAd);
+
+        mainTextDialog.setText("Start Activation");
+        mainTextClick.setText("Activation");
+        mainTextDescription.setText("Before playing this mod you should activate it first");
+
+        // Backing out of the dialog (back key or a touch outside) would otherwise leave the
+        // screen with no way to reach activation, so the download button comes back.
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadButton.setVisibility(View.VISIBLE);
+                activationDialog = null;
+            }
+        });
+
+        activationDialog = myDialog;
+        myDialog.show();
+
+        // The listener holds this activity so it can read selectedMod and start the next
+        // screen.
+        buttonMain.setOnClickListener(new DownloadButtonListener(mod));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MOD, selectedMod);
+        outState.putBoolean(STATE_DIALOG_SHOWN, activationDialog != null && activationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a recreation does not leak the dialog's window; it is reopened from
+        // the saved state instead.
+        if (activationDialog != null) {
+            activationDialog.dismiss();
+            activationDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
